Checking whether OTDR ports are in use only works one port at a time: each check needs an NE id and a port name and answers with a number. A screen that marks the used ports of an NE, or of several NEs, has to repeat the check for every port. We want to be able to ask once, for one or more NEs, which OTDR ports are taken, with the NE and port name for each. This should be possible for dark fiber, physical link, internal and combined external associations. The existing checks must keep their results.

The in-use checks all have the same shape. Each takes :nprNeId and :otdrPortName and returns a count. That suits a caller who already has one port in hand and wants a yes or no. It does not suit a caller who has an NE and wants to know which of its ports are taken, because the port name is an input and never comes back as output. With 16 ports to mark, that caller runs 16 statements per kind of association.

The need is the same question turned round: bind the NE, get the port names. The information is already in the columns the counts compare against, so no new table is involved. I want one listing beside each of the four counts, with the same two columns everywhere, NPRNEID and OTDRPORTNAME. A caller can then read any of them with one row mapper. Returning the NE id matters as soon as more than one NE is bound, because the same port name can occur on two NEs. The parameter is therefore :nprNeIds inside an IN list. The DAO runs these queries through a named-parameter template, which expands a collection there.

For dark fiber the count matches OTDRPORTAZTX on the source NE and OTDRPORTZATX on the destination NE. A single select cannot give both as one column without a CASE, and a CASE goes wrong when both ends of a row are among the bound NEs: one row would have to yield two ports. A select for each end joined by UNION handles that naturally. Take a row with SRCNEID 12, OTDRPORTAZTX 'P1', DESTNEID 15 and OTDRPORTZATX 'P7'. Today the count for 12 and 'P1' gives 1, the count for 12 and 'P2' gives 0, and nothing mentions 'P7' unless someone asks for it by name. Binding 12 and 15 to the new listing gives two rows, (12, 'P1') and (15, 'P7'). Binding only 12 gives the first row alone.

The physical link association has receive columns as well. On the source NE the count accepts OTDRPORTAZTX or OTDRPORTZARX, and on the destination NE OTDRPORTZATX or OTDRPORTAZRX. That becomes four selects. If a row has SRCNEID 12 with 'P3' in both OTDRPORTAZTX and OTDRPORTZARX, the count for 12 and 'P3' is 1 because it counts rows. The listing also gives (12, 'P3') once, because UNION drops the repeat. UNION ALL would return it twice and push the clean-up onto the caller.

Null needs care. In the counts a null port column can never equal the bound name, so it silently fails to match. A listing has no such comparison, and a link with only one end connected to an OTDR port would produce a row with no port name. Each branch therefore requires its port column to be not null, which keeps the listing in step with what the count can match.

The internal association is different because it reads TPs and their parameter 1354 instead of a link table. The count names one TP by tpdisplaylabel and does not look at the card, since the caller supplies an OTDR port name. Without that name, the same joins would return any TP on the NE whose parameter 1354 holds something other than 'NONE', '-1' or 'External'. I restrict the listing to the card names 'OTDR', 'OTDRM' and 'OTDRWB'. I keep tpdisplaylabel as the returned name because that is the value the count compares. A caller matching these rows against a port list keyed on another name column still has to check that the two hold the same text.

For the combined external listing I build on the two listings already defined instead of writing out six selects again. The combined count repeats both conditions in full, and a second copy of that kind is easy to let drift. Both pieces are compile-time constants declared earlier in the class, so joining them with " union " is safe, and the outer UNION removes a port that appears in both tables. The column names come from the first select. This does rely on the id and port columns of the two tables having compatible types. They are compared with the same parameters today, so that is probably so, but it should be checked against the schema.

I leave the existing count strings exactly as they are, because the DAO already reads a number from the external count and a row set from the internal one. I considered widening the counts to return names, but that would break both. The new strings are final, since nothing should reassign SQL text. The header comment speaks of "Both list queries", which becomes ambiguous once there are more listings, so it has to say which ones it means and describe the new rows.

Two limits stay with the caller. An empty collection would probably expand to an empty IN list, which most databases reject, so the query should be skipped when there are no NEs. A very long id list may also hit the database's limit on list length.

Tests should pin agreement between the two styles: for an NE with known associations, every listed external port should give a count of 1. Useful rows are a fiber whose two ends are both bound, a link with a null receive column, a port present in both link tables, and a non-OTDR TP with parameter 1354 set, which must not appear in the internal listing.

@@ -1,8 +1,10 @@
 /*
  * Holds SQL text with named parameters for listing OTDR ports and for testing whether a port is
- * already in use. Both list queries return NPRNEID, NENAME, TPID, TPNATIVENAME and SLOTINFO for
- * TPs on cards named OTDR, OTDRM or OTDRWB. They differ only in filtering the SNML NE by
- * associated node id or by NE id. Each count query returns one number, and zero means no match.
+ * already in use. Both getOtdrPorts queries return NPRNEID, NENAME, TPID, TPNATIVENAME and
+ * SLOTINFO for TPs on cards named OTDR, OTDRM or OTDRWB. They differ only in filtering the SNML NE
+ * by associated node id or by NE id. Each count query returns one number, and zero means no match.
+ * Each getInUseOtdrPorts query takes one or more NE ids as :nprNeIds and returns one row with
+ * NPRNEID and OTDRPORTNAME for every port in use on those NEs.
  */
 package com.nokia.nfmt.wdm.browser.otdr.query;
 
@@ -33,6 +35,17 @@
 			+"(DESTNEID=:nprNeId and OTDRPORTZATX=:otdrPortName)";
 	
 	/**
+	 * Lists the ports that countInUseOtdrPortsInDarkFiber matches one at a time. Each end of the
+	 * fiber has its own select, so a fiber between two bound NEs gives a row for both ends.
+	 */
+	public static final String getInUseOtdrPortsInDarkFiber =
+			"select SRCNEID NPRNEID, OTDRPORTAZTX OTDRPORTNAME from DarkFiber "
+			+"where SRCNEID in (:nprNeIds) and OTDRPORTAZTX is not null "
+			+"union "
+			+"select DESTNEID NPRNEID, OTDRPORTZATX OTDRPORTNAME from DarkFiber "
+			+"where DESTNEID in (:nprNeIds) and OTDRPORTZATX is not null";
+	
+	/**
 	 * On the source NE either the AZ transmit or ZA receive column may match, and on the
 	 * destination NE either the ZA transmit or AZ receive column.
 	 */
@@ -41,12 +54,41 @@
 			+"where (SRCNEID=:nprNeId and (OTDRPORTAZTX=:otdrPortName OR OTDRPORTZARX=:otdrPortName)) "
 			+"OR (DESTNEID=:nprNeId and (OTDRPORTZATX=:otdrPortName OR OTDRPORTAZRX=:otdrPortName))";
 	
+	/**
+	 * Lists the ports that countInUseOtdrPortsInPhysLinkExtAssoc matches one at a time. UNION
+	 * drops the repeat when one port is both the transmit and the receive port of an NE.
+	 */
+	public static final String getInUseOtdrPortsInPhysLinkExtAssoc =
+			"select SRCNEID NPRNEID, OTDRPORTAZTX OTDRPORTNAME from PHYSICALLINK_OTDR_ASSOC "
+			+"where SRCNEID in (:nprNeIds) and OTDRPORTAZTX is not null "
+			+"union "
+			+"select SRCNEID NPRNEID, OTDRPORTZARX OTDRPORTNAME from PHYSICALLINK_OTDR_ASSOC "
+			+"where SRCNEID in (:nprNeIds) and OTDRPORTZARX is not null "
+			+"union "
+			+"select DESTNEID NPRNEID, OTDRPORTZATX OTDRPORTNAME from PHYSICALLINK_OTDR_ASSOC "
+			+"where DESTNEID in (:nprNeIds) and OTDRPORTZATX is not null "
+			+"union "
+			+"select DESTNEID NPRNEID, OTDRPORTAZRX OTDRPORTNAME from PHYSICALLINK_OTDR_ASSOC "
+			+"where DESTNEID in (:nprNeIds) and OTDRPORTAZRX is not null";
+	
 	// Query to check if OTDR port is associated to Internal Association
 	public static String countInuseOtdrPortsAsIntAssoc = 
 			"select count(1) from tp otntp, tpparameters tpp, node otnnode where "
 			+ " otntp.tpid=tpp.tpid and otntp.tpdisplaylabel= :otdrPortName and tpp.parametername=1354 "
 			+ " and  otntp.neid=otnnode.handle and otnnode.nprcomponentneid=:nprNeId and tpp.networkparametervalue "
 			+ " not in ('NONE','-1','External')";
+	
+	/**
+	 * Lists the OTDR ports with an internal association. No port name is bound here, so the card
+	 * names keep out other TPs that carry parameter 1354.
+	 */
+	public static final String getInUseOtdrPortsAsIntAssoc =
+			"select distinct otnnode.nprcomponentneid NPRNEID, otntp.tpdisplaylabel OTDRPORTNAME "
+			+ " from tp otntp, tpparameters tpp, node otnnode where "
+			+ " otntp.tpid=tpp.tpid and otntp.tpcardname in ('OTDR','OTDRM','OTDRWB') "
+			+ " and otntp.tpdisplaylabel is not null and tpp.parametername=1354 "
+			+ " and otntp.neid=otnnode.handle and otnnode.nprcomponentneid in (:nprNeIds) "
+			+ " and tpp.networkparametervalue not in ('NONE','-1','External')";
 	
 	/**
 	 * UNION removes duplicate rows, so the count is 1 when either table matches and 0 otherwise,
@@ -70,6 +112,15 @@
 														+"df.DESTNEID=:nprNeId and (df.OTDRPORTZATX=:otdrPortName) "
 														+")"
 														+")";
+	
+	/**
+	 * Lists the ports in use in either external association table. A port found in both tables
+	 * gives one row.
+	 */
+	public static final String getInUseOtdrPortsAsExtAssoc =
+			getInUseOtdrPortsInPhysLinkExtAssoc
+			+" union "
+			+getInUseOtdrPortsInDarkFiber;
 
 	
 	/**
